Lesson rows in a course's lesson list misbehave when the lesson data is incomplete. A date that arrives as an empty or space-prefixed string still shows its label with nothing after it. A lesson without a face-to-face flag can crash the list while binding. A face-to-face lesson with a check-in date but no start date shows no date at all. An icon URL that is blank or fails to load leaves an empty square instead of the no-image icon. Blank values should count as missing, and every row should bind safely with a sensible date line and icon.

The date handling in onBindViewHolder has two branches. For a completed lesson it checks only that getEndDate() is not null. It then shows the Complete_Date_ line with getEndDate().split(" ")[0]. For any other lesson it checks that getStartDate() is not null. If getFaceToFace() is true and getCheckInDate() is not null it shows CheckIn_Date_, and otherwise it shows Start_Date_. Both lines are cut at the first space in the same way. All of these checks are null checks and nothing more, and that is the root of most of the trouble.

Take a completed lesson whose end date is the empty string. The null check passes and the line becomes visible. "".split(" ") returns a single empty element, so the row reads as the completion label followed by nothing. A value with a leading space, such as " 2021-03-04 10:00", is worse in a quieter way. split(" ") yields an empty first element, so the row again shows a label with no date, even though a perfectly good date is right there. The same happens to start and check-in dates. A check-in date of "" also wins over a real start date, because only null disqualifies it.

The face-to-face flag is read as lesson.getFaceToFace() directly inside the condition. Further up in the same method the completion flag is carefully null-checked before unboxing, which suggests the Lesson getters return wrapper Booleans. If getFaceToFace is probably one of those too, a lesson whose flag was never filled in throws a NullPointerException in the middle of binding. One bad row then takes the whole list down.

The check-in date only replaces the start date when a start date exists, because it sits inside the getStartDate() != null block. A face-to-face lesson that has a check-in date but no start date gets View.GONE. The existing comment describes the check-in date as replacing the start date, so when the start date is missing the check-in date should still be shown, not discarded along with it.

The icon has the same blind spot. The Glide branch is taken whenever getIconUrl() is not null. An empty or whitespace URL therefore goes to Glide rather than to the branch that sets icon_courses_noimage. The request carries fallback(R.drawable.icon_courses_noimage), but Glide uses the fallback drawable only when the model itself is null, which this branch never allows. No error drawable is set, so a blank URL or a broken link leaves the rounded icon slot empty.

The fix I want is one consistent rule for the row: a value that is null, empty or only whitespace counts as missing. For dates I will add a small private static helper, datePart. It returns null for null or blank input. Otherwise it returns the trimmed value cut at the first space. Because the value is trimmed first, its first character is never a space, so the part before the first space is never empty. A non-null result is therefore always something worth showing. Each branch then decides visibility on that result rather than on the raw getter. A second helper, isBlank, covers the icon URL test. Both use only String.trim(), isEmpty() and split(), so no new import is needed.

I considered pulling in android.text.TextUtils.isEmpty. It does not treat whitespace as empty and would need an import the file does not have, so plain trim() is the better fit. I also considered applying datePart to the raw string only at the point where setText is called and leaving the null checks as they are. That would fix the cut but still show the label for blank values. The visibility decision has to rest on the normalised value.

The non-completed branch becomes a small priority chain. The check-in date is computed as datePart(getCheckInDate()) only when Boolean.TRUE.equals(lesson.getFaceToFace()), and is null otherwise. Boolean.TRUE.equals treats a missing flag as false and never unboxes. It also still compiles if the getter happens to return a primitive, because the primitive is simply boxed. If the check-in date is present it wins. Otherwise a present start date is shown. Otherwise the line is GONE through the existing trailing else. The completed branch stays the same shape, just keyed on datePart(getEndDate()). A completed lesson with no end date still hides the line, as it does today.

For the icon, the branch condition becomes !isBlank(lesson.getIconUrl()), so blank URLs take the branch that clears the pending request and sets the placeholder drawable. I add .error(R.drawable.icon_courses_noimage) to the request so that a failed load of a real URL also ends on the no-image icon. apply(requestOptions) merges only the options that requestOptions sets, which are the transforms, so the error drawable survives. The error drawable is not run through the center-crop and rounding transforms. That matches the plain setImageResource in the else branch, so both no-image paths look alike. I leave the fallback call in place; it is harmless and it stays correct if the branch condition ever changes. The URL itself is passed to Glide untrimmed, as it is today.

Some worked values help pin this down. A completed lesson with end date "2021-03-04 10:00" gives "2021-03-04" before and after. The same lesson with end date "" shows an empty date after the label today, and after the change the date line is GONE. With end date " 2021-03-04 10:00", the row shows an empty date today and will show "2021-03-04".

The other branch has similar cases. Take a non-completed lesson with face-to-face true, check-in date "2021-05-06 09:00" and start date null. Today it shows nothing, and after the change it shows the check-in line with "2021-05-06". With face-to-face true, check-in "" and start "2021-05-01 08:00", it shows an empty check-in date today and will show the start line with "2021-05-01". With the flag null, binding throws today and will show the start date.

Nothing changes for well-formed data: a trimmed date with a time after one space still renders exactly as before. The comments need mending along with the code. The file header gains a sentence about blank values and the missing flag. The branch comment about cutting at the first space now mentions trimming and blank values. The face-to-face comment now says the check-in date shows even without a start date. The icon comment describes the non-blank condition and the error drawable. The caller in CourseInfoFrag constructs the adapter with the course's lesson list exactly as before. The constructor and all visible names are untouched, so nothing outside the file is affected.

A test should bind rows for the cases above and assert both the visibility of date_text and its text. That means blank and leading-space end dates, a null face-to-face flag, a check-in date without a start date, and a blank check-in date beside a real start date. For the icon, it should check that a blank URL sets icon_courses_noimage without starting a Glide load. A load that fails should end on the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's lessons as a list, one row per Lesson in the list given to the constructor.
  * onBindViewHolder fills the title and picks which date line to show from the lesson's completion,
- * start, check-in and face-to-face data. It then loads the icon through GlideApp and routes row
+ * start, check-in and face-to-face data, treating blank dates and icon URLs as missing and a
+ * missing face-to-face flag as false. It then loads the icon through GlideApp and routes row
  * clicks to the owning CourseInfoFrag through enterLesson. The adapter keeps the caller's list
  * object itself, so later changes to that list appear only once the RecyclerView is notified.
  */
@@ -65,36 +66,41 @@
         // the not-completed branch.
         if(lesson.getCompleted()!=null && lesson.getCompleted()){
             holder.finish_icon.setVisibility(View.VISIBLE);
-            if(lesson.getEndDate()!=null) {
+            String endDate = datePart(lesson.getEndDate());
+            if(endDate!=null) {
                 holder.date_text.setVisibility(View.VISIBLE);
-                // Only the text before the first space of the end date is shown, so a value like
-                // "day time" shows just "day"; a value with no space is shown whole.
-                holder.date_text.setText(context.getString(R.string.Complete_Date_, lesson.getEndDate().split(" ")[0]));
+                // Only the text before the first space of the trimmed end date is shown, so a value
+                // like "day time" shows just "day"; a value with no space is shown whole, and a
+                // blank value hides the line as a missing one does.
+                holder.date_text.setText(context.getString(R.string.Complete_Date_, endDate));
             }
             else holder.date_text.setVisibility(View.GONE);
         } else {
             // INVISIBLE, unlike GONE, keeps the finish icon's space in the row's layout.
             holder.finish_icon.setVisibility(View.INVISIBLE);
-            if(lesson.getStartDate()!=null){
+            // For face-to-face lessons that have a check-in date, the check-in date replaces
+            // the start date, and it is shown even when the start date is missing; both are cut
+            // at the first space, as above. A missing face-to-face flag counts as false.
+            String checkInDate = Boolean.TRUE.equals(lesson.getFaceToFace()) ? datePart(lesson.getCheckInDate()) : null;
+            String startDate = datePart(lesson.getStartDate());
+            if(checkInDate!=null){
                 holder.date_text.setVisibility(View.VISIBLE);
-                // For face-to-face lessons that have a check-in date, the check-in date replaces
-                // the start date; both are cut at the first space, as above.
-                if(lesson.getFaceToFace() && lesson.getCheckInDate()!=null){
-                    holder.date_text.setText(context.getString(R.string.CheckIn_Date_, lesson.getCheckInDate().split(" ")[0]));
-                }
-                else {
-                    holder.date_text.setText(context.getString(R.string.Start_Date_, lesson.getStartDate().split(" ")[0]));
-                }
+                holder.date_text.setText(context.getString(R.string.CheckIn_Date_, checkInDate));
+            }
+            else if(startDate!=null){
+                holder.date_text.setVisibility(View.VISIBLE);
+                holder.date_text.setText(context.getString(R.string.Start_Date_, startDate));
             }
             else holder.date_text.setVisibility(View.GONE);
         }
-        // With a URL, the icon is center-cropped, given 16-pixel rounded corners and cross-faded
-        // in. Without one, the Glide request still pending on this recycled ImageView is cleared
-        // first, so an earlier row's load cannot finish into it after the placeholder is set.
-        if(lesson.getIconUrl()!=null){
+        // With a non-blank URL, the icon is center-cropped, given 16-pixel rounded corners and
+        // cross-faded in; if that load fails, the no-image icon is shown instead of an empty view.
+        // Without one (null or blank), the Glide request still pending on this recycled ImageView
+        // is cleared first, so an earlier row's load cannot finish into it after the placeholder is set.
+        if(!isBlank(lesson.getIconUrl())){
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
-            GlideApp.with(context).load(lesson.getIconUrl()).fallback(R.drawable.icon_courses_noimage).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(holder.icon);
+            GlideApp.with(context).load(lesson.getIconUrl()).fallback(R.drawable.icon_courses_noimage).error(R.drawable.icon_courses_noimage).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(holder.icon);
         }
         else {
             GlideApp.with(context).clear(holder.icon);
@@ -113,6 +119,19 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Returns the part of a date-time string before the first space, after trimming it, or null
+     * when the value is missing or blank, so that an empty date is treated like an absent one.
+     */
+    private static String datePart(String value) {
+        if (isBlank(value)) return null;
+        return value.trim().split(" ")[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class LessonItemViewHolder extends RecyclerView.ViewHolder{
